The pull-to-refresh header misbehaves when more than one finger touches the list. Once the finger that started the pull lifts while another stays down, the header suddenly reads the other finger's position. It can then show "松开刷新" and refresh without a real pull, or drop a pull that was already far enough. Pulling should follow one finger consistently and keep its distance across a finger change.

The header's `onTouch` keeps a single start position, `mDownY`, and compares it with `ev.getY()` on every event. `ev.getY()` without an index always reads pointer index 0. That only works while one finger is involved. When a second finger goes down and the first one lifts, the framework sends `ACTION_POINTER_UP`. After that the remaining finger becomes pointer index 0. The header does not handle `ACTION_POINTER_UP` at all. So on the next `ACTION_MOVE` it subtracts the old start position, which belongs to the first finger, from the y of a different finger.

Take a concrete case. The user starts a pull at the top with the first finger at y 100, drags it to 120, then puts a second finger down at y 500 and lifts the first. Today the next move yields 500 - 100 = 400. If the header is shorter than 400 pixels, it shows "松开刷新", and lifting the second finger calls `refresh()` although nobody pulled. The reverse also happens. A real pull that has reached 300 is lost if the remaining finger sits above the start point, because the distance turns negative and release only resets.

I want to track one pointer by id rather than by index. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to the other pointer. During that event the other pointer is at index 1 when the lifting one is at 0, and at index 0 otherwise. I also could have reset `mDownY` to -1 at that moment, which would restart the pull from scratch. Instead I shift `mDownY` by the difference between the two fingers' y values, so the pulled distance carries over unchanged. In the example above the start moves from 100 to 480. The next move at 500 gives 20, the same as before the switch, so the header stays at "下拉刷新" and release does nothing. Every later read goes through `ev.findPointerIndex(mPointerId)` and `ev.getY(index)`, both for the `pulled` test and for capturing `mDownY`.

For edge cases, a move can arrive while no pointer is being tracked, for example before any down has been seen, and then `findPointerIndex` gives -1. In that case I fall back to index 0, which is exactly today's behaviour, rather than returning early. Returning early would skip the `ACTION_UP`/`ACTION_CANCEL` reset of `mDownY`. On up and cancel I also clear the tracked id. A second finger going down (`ACTION_POINTER_DOWN`) needs no handling, because the tracked id keeps pointing at the first finger. Single-finger gestures produce identical values to today, since the tracked pointer is index 0 throughout. The one-line doc comment above `onTouch` gets a note that only one finger is followed.

The expandable variant shares this header through `PullToRefreshListView.Header`, so it gets the fix too without changes of its own. A test should feed synthetic events for down at 100, move to 120, pointer-down at 500, pointer-up of the first pointer, then up. It should assert that the listener is not called. A mirrored sequence, where the pull has passed the header height before the switch, should assert exactly one `onRefresh` call.

@@ -59,6 +59,7 @@
 		private final ProgressBar mProgress;
 		private boolean mRefreshing;
 		private float mDownY = -1;
+		private int mPointerId = -1;
 
 		Header(Context context) {
 			super(context);
@@ -106,22 +107,39 @@
 			return true;
 		}
 
-		/** 列表在顶部时下拉超过刷新头高度，松开即刷新 */
+		/** 列表在顶部时下拉超过刷新头高度，松开即刷新；多指时只跟踪一根手指 */
 		void onTouch(AbsListView list, MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPointerId = ev.getPointerId(0);
+			} else if (action == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				// 跟踪的手指抬起，换到另一根手指，起点随之平移以保持已下拉的距离
+				int oldIndex = ev.getActionIndex();
+				int newIndex = oldIndex == 0 ? 1 : 0;
+				if (mDownY >= 0)
+					mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+				mPointerId = ev.getPointerId(newIndex);
+			}
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0)
+				index = 0;
+			float y = ev.getY(index);
 			boolean top = list.getFirstVisiblePosition() == 0 && getTop() >= 0;
-			boolean pulled = mDownY >= 0 && ev.getY() - mDownY > getHeight();
-			switch (ev.getActionMasked()) {
+			boolean pulled = mDownY >= 0 && y - mDownY > getHeight();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (mDownY < 0 && top)
-					mDownY = ev.getY();
+					mDownY = y;
 				if (!mRefreshing)
 					mText.setText(pulled ? "松开刷新" : "下拉刷新");
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
-				if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP)
+				mPointerId = -1;
+				if (pulled && action == MotionEvent.ACTION_UP)
 					refresh();
 				else if (!mRefreshing)
 					reset();
